An unsent private message is lost as soon as the user leaves the conversation. Every time the conversation screen builds its view, the saved draft is wiped, so coming back always starts with empty input, even after a quick look at another conversation. Keep the draft for each conversation separately. When a conversation is opened again, its unsent text should appear in the message bar at the bottom and be filled into the input when that opens. One conversation's draft must never appear in another, and sending a message must still clear its draft.

The draft feature exists today, but it only works within one visit. `onTextChanged` stores each text change under `draftContentKey`, and `showCommentInput` prefills the input from the same key, so closing and reopening the input on the same screen keeps the text. `onCreateView` then writes an empty string to that key each time the view is created, and this discards whatever the user left behind.

The wipe is there for a reason. `draftContentKey` is the plain string `DRAFT_CONTENT`, with nothing in it that identifies the conversation. Without the wipe, text typed for one person would be offered as the draft for the next person, which is worse than losing it. The cause is therefore the shared key, and the wipe can only go once each conversation has a key of its own.

Take a conversation with target type 0 and target id "42", in which the user types "see you at" and leaves. Today the text is stored under `DRAFT_CONTENT`, and the next view creation replaces it with "", so the input opens empty. With the new lines the text is stored under `DRAFT_CONTENT_0_42`. Returning to that conversation reads "see you at" from this key, shows it in `sendMessageTipsView` and passes it to the input. Opening target id "7" of type 0 in between reads `DRAFT_CONTENT_0_7`, finds nothing, and starts empty.

I build the key in `onViewCreated`, where `targetType` and `targetId` are already read from the arguments to create the `KwaiConversation`. The type belongs in the key because the conversation is identified by both values, and the same id could probably occur under two types. The type is an integer, so the underscore after it always marks where the id begins, and two different pairs cannot produce the same key. `draftContentKey` keeps its name and value and becomes the prefix.

Another option is to hold the draft in a field of the fragment, or in its saved instance state. A field disappears with the fragment, and instance state does not help when the user navigates away and later opens a new screen for the same conversation. The preference store is already what this screen uses for drafts, so the smaller step is to keep it and only make the key more specific.

Restoring the stored text is not enough on its own, because the message bar would still look empty until the input is opened. Today `sendMessageTipsView` receives draft text only from the input listener. I therefore fill it from the saved draft right after the key is set. I do this only when the draft is not empty, so that any text the layout itself gives that view stays in place for a conversation without a draft, as it does now.

Both listener callbacks write the preference and the tips view as a pair, once with an empty string after sending and once with the typed text. Since both writes have to move to the new key, I route them through one method on the fragment, so the stored draft and the visible text cannot drift apart. The order of the two writes stays the same. Sending still ends with an empty draft, now only for the conversation in which the message was sent, and drafts in other conversations are untouched.

There is a side effect that I want. If the view is created again for the same conversation, for instance after a configuration change, the draft now survives, whereas today it is erased in the middle of typing. The key is a `lateinit` property assigned in `onViewCreated`. It is only read from that point on: by the restore step directly after the assignment, and by the input and its listener, which are created from a click on the screen.

Some limits remain. A sent message leaves an empty string under its conversation's key instead of deleting the entry, so the store gains one small value for each conversation written in. Text that an earlier session left under the bare `DRAFT_CONTENT` key is no longer read here, and it still has to be checked that no other screen reads that key. The new key also has no account part, so a second account on the same device that opens the same target would find the same draft. Whether drafts should be split by account is a separate decision.

A test should type text in one conversation, recreate the screen with the same arguments, and expect the text both in the message bar and in the prefilled input. It should then open a second conversation with a different id, and a third with the same id but another type, and expect both to start empty. Finally it should send the message, reopen the first conversation and expect no draft, while a draft left in the second one is still there.

@@ -3,8 +3,9 @@
  * a floating text input. onViewCreated builds a KwaiConversation from the fragment arguments and
  * binds the list and title-bar control view models to their views. The list model calls back
  * through onListChanged, which scrolls to the newest message. The text input gets two listeners.
- * One saves the draft under a single preference key and sends messages. The other moves the list
- * above the keyboard.
+ * One saves the draft and sends messages. The other moves the list above the keyboard. Each
+ * conversation has a preference key of its own for the draft, and a saved draft is shown again when
+ * the conversation is reopened.
  */
 package com.velbeno.ringtone.im
 
@@ -57,11 +58,14 @@
     lateinit var kwaiConversation : KwaiConversation
     lateinit var privateMessageListCVM : PrivateMessageListCVM
     lateinit var titleBarViewModel : PrivateMessageTitleBarCVM
+    // The preference key under which the draft of this conversation is saved.
+    private lateinit var draftKey : String
     
     companion object
     {
-        // targetTypeKey and targetIdKey are argument keys. draftContentKey is a preference key,
-        // and it is the same for every conversation.
+        // targetTypeKey and targetIdKey are argument keys. draftContentKey is the common prefix of
+        // the preference keys for drafts. The target type and target id are appended to it, so
+        // every conversation has its own draft.
         val targetTypeKey : String = "TARGET_TYPE"
         val targetIdKey : String = "TARGET_ID"
         val draftContentKey : String = "DRAFT_CONTENT"
@@ -70,9 +74,6 @@
     
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
     {
-        // Clears the saved draft each time the view is created, so a newly opened conversation
-        // starts with empty input.
-        PreferenceHelper.put(draftContentKey, "")
         return inflater.inflate(R.layout.frag_private_msg, container, false)
     }
     
@@ -83,6 +84,9 @@
         val targetType = argumentsUtil.getIntArgument(targetTypeKey)
         val targetId = argumentsUtil.getStringArgument(targetIdKey)
         kwaiConversation = KwaiConversation(targetType, targetId)
+        // The type is part of the key, so equal ids of different types keep separate drafts.
+        draftKey = "${draftContentKey}_${targetType}_${targetId}"
+        showSavedDraft()
         // Passing this registers the fragment as the listener for list changes.
         privateMessageListCVM = PrivateMessageListCVM(kwaiConversation, this)
         titleBarViewModel = PrivateMessageTitleBarCVM(kwaiConversation)
@@ -111,6 +115,26 @@
     }
     
     
+    private fun showSavedDraft()
+    {
+        val draft = PreferenceHelper.get(draftKey, String::class.java, "")
+        // Without a saved draft the tips view keeps whatever its layout gives it.
+        if (!TextUtils.isEmpty(draft))
+        {
+            sendMessageTipsView.text = draft
+        }
+    }
+    
+    
+    private fun updateDraft(text : String)
+    {
+        // The saved draft and the tips view are always changed together, so they hold the same
+        // text. An empty text clears the draft of this conversation only.
+        PreferenceHelper.put(draftKey, text)
+        sendMessageTipsView.text = text
+    }
+    
+    
     private fun showCommentInput()
     {
         // Login is checked here before the input opens, and checked again in onSend.
@@ -123,7 +147,7 @@
         // The input is prefilled with the saved draft, or empty if none is saved, and is cancelled
         // when the keyboard hides.
         val arguments = CommentInputFragment.Arguments().setMaxLength(255).setMaxLines(5)
-                .setText(PreferenceHelper.get(draftContentKey, String::class.java, ""))
+                .setText(PreferenceHelper.get(draftKey, String::class.java, ""))
                 .setCancelWhileKeyboardHidden(true)
         val fragment = CommentInputFragment()
         fragment.arguments = arguments.build()
@@ -164,16 +188,14 @@
                         .compose(fragment.rxLifecycle().bindToLifecycle())
                         .subscribe(Functions.emptyConsumer(), DefaultErrorConsumer(fragment.activity))
             }
-            PreferenceHelper.put(draftContentKey, "")
-            fragment.sendMessageTipsView.text = ""
+            fragment.updateDraft("")
         }
         
         
         override fun onTextChanged(text : String)
         {
             // Every text change is saved as the draft and mirrored in the tips view.
-            PreferenceHelper.put(draftContentKey, text)
-            fragment.sendMessageTipsView.text = text
+            fragment.updateDraft(text)
         }
     }
 
